The chest list the beacon menu shows gives each Soul Chest a small preview of its contents, but that preview is just the first three non-empty slots. A death inventory usually holds several stacks of the same block, so the preview often shows the same item three times and hides what actually tells the chests apart, such as the diamonds or the tools further down. The preview should show up to three different kinds of item from each chest, each at its own stack size, in slot order. The list's order and what the menu sends back must stay the same.

Today sendList builds each entry's preview by streaming chest.items(), dropping empty stacks with method_7960, and keeping the first PREVIEW_SIZE of what remains. PREVIEW_SIZE is 3, so the preview is the first three occupied slots, whatever they hold. Nothing looks at what kind of item a stack is.

That is where the preview stops being useful. A chest made at death holds whatever the player carried, and players carry several stacks of building blocks or cobblestone. Take a chest whose occupied slots in order are 64 cobblestone, 64 cobblestone, 64 cobblestone, 1 diamond. The present stream yields three cobblestone stacks and the diamond never shows. Two chests that both begin with cobblestone then look identical in the menu, even though the point of the preview is to help the player pick the right chest to summon.

I want the preview to take at most one stack per item: walk the slots in order, skip empty stacks, skip a stack whose item already has a stack in the preview, and stop once PREVIEW_SIZE stacks are collected. For the chest above that gives 64 cobblestone and 1 diamond, two entries instead of three, which is fine because the entry already carries a list and a chest with fewer than three occupied slots gives fewer than three stacks today. For a chest holding 16 torches, 1 pickaxe, 32 bread and 5 arrows, nothing repeats and the result is the same as now: torches, pickaxe, bread.

I compare items with method_7909 identity rather than comparing full stacks with their components. The preview is a handful of small icons; two swords with different enchantments look the same there, so treating them as separate kinds would bring back the repetition I am removing. Plain item identity is also the simplest rule to explain in a comment.

I also considered adding up the counts of all stacks of one item, so the preview would read as a total. That produces counts beyond a stack's maximum, which the menu is not built to draw and which might not travel through the stack encoding the payload probably uses. Keeping each shown stack exactly as it sits in its slot avoids that and keeps the meaning of the number unchanged: it is still the size of a real stack in the chest.

The logic grows past what reads well inside a stream chain, so I move it into a small private helper next to chestsOf, written as a loop that breaks at PREVIEW_SIZE and checks the collected list before adding. The list stays tiny, so scanning it for each slot costs nothing worth caching. The helper returns an unmodifiable copy, matching the unmodifiable list toList gives today, so the payload entry receives the same kind of list. The call in sendList keeps its null check: a missing chest still yields List.of().

Nothing else in the ritual changes. chestAt and chestsOf keep their order, so the index the menu sends back still names the same chest; summon is untouched; the payload's entry shape and the network format stay as they are, since only which stacks go into the existing list differs. The Javadoc of sendList and the comment on PREVIEW_SIZE need to say that the preview is one stack per item, otherwise they would describe the old behaviour.

A test should pin down the cobblestone case (three repeats then a diamond gives cobblestone then diamond), a chest with four distinct items giving exactly the first three in slot order, empty slots between stacks being skipped, and an empty chest giving an empty preview. It should also check that a repeated item after the third distinct one does not displace anything, and that the shown stacks keep their original counts.

@@ -17,7 +17,7 @@
 
 /** Fenerin ayini: sandık listesi, sıra numarasından sandık ve seçili sandığın çağrılması. */
 public final class SummonRitual {
-	/** Önizlemede gösterilen en çok yığın sayısı. */
+	/** Önizlemede gösterilen en çok yığın sayısı; her eşya türünden en çok bir yığın. */
 	private static final int PREVIEW_SIZE = 3;
 
 	private SummonRitual() {
@@ -31,7 +31,8 @@
 
 	/**
 	 * Sends the chests in chestAt's order, so the index the menu sends back names the same chest.
-	 * The distance is -1 for a chest in another dimension.
+	 * The distance is -1 for a chest in another dimension. Each preview holds at most one stack per
+	 * item, so a chest full of one block still shows what else it carries.
 	 */
 	static void sendList(class_3222 player) {
 		class_3218 level = player.method_51469();
@@ -40,8 +41,7 @@
 			int distance = gp.comp_2207().equals(level.method_27983())
 					? (int) Math.sqrt(player.method_24515().method_10262(gp.comp_2208())) : -1;
 			SoulChestBlockEntity chest = soulChestAt(level.method_8503(), gp);
-			List<class_1799> preview = chest == null ? List.of() : chest.items().stream()
-					.filter(stack -> !stack.method_7960()).limit(PREVIEW_SIZE).toList();
+			List<class_1799> preview = chest == null ? List.of() : previewOf(chest);
 			entries.add(new SandikListePayload.Entry(gp.comp_2207().method_29177(), distance, preview));
 		}
 		ServerPlayNetworking.send(player, new SandikListePayload(entries));
@@ -71,6 +71,25 @@
 				level.method_27983().method_29177().method_12832()).method_27692(class_124.field_1075)));
 	}
 
+	/**
+	 * Up to PREVIEW_SIZE stacks of the chest in slot order, one per item: empty slots and later
+	 * stacks of an item that is already shown are passed over. Each stack keeps its own count.
+	 */
+	private static List<class_1799> previewOf(SoulChestBlockEntity chest) {
+		List<class_1799> preview = new ArrayList<>();
+		for (class_1799 stack : chest.items()) {
+			if (preview.size() >= PREVIEW_SIZE) {
+				break;
+			}
+			if (stack.method_7960()
+					|| preview.stream().anyMatch(shown -> shown.method_7909() == stack.method_7909())) {
+				continue;
+			}
+			preview.add(stack);
+		}
+		return List.copyOf(preview);
+	}
+
 	private static List<class_4208> chestsOf(class_3222 player) {
 		return SoulChestTracker.get(player.method_51469().method_8503()).chests(player.method_5667());
 	}
